The Parcel constructor and writeToParcel in BaseSubjectVO each spell out the same fifteen fields by hand, and only a comment asks maintainers to keep the two sequences aligned. If someone changes one side alone, the code still compiles, yet later values land in the wrong properties, so a patient could show another field's data. Please make the field sequence something that is stated once and that reading and writing both follow. The parcel layout, the JSON mapping, the handling of a missing age and everything subclasses call must stay as they are.

The Parcel constructor assigns fifteen properties from consecutive reads, and writeToParcel performs fifteen consecutive writes. A Parcel carries no field names, so the only thing that connects a value to its property is its position. The same sequence therefore exists twice, and the header comment has to warn that both copies must stay in lockstep.

The compiler gives no help here. Fourteen of the fifteen fields are nullable strings, so almost any two of them can be swapped on one side without a type error. Suppose height is "170" and weight is "65", and someone moves the weight write above the height write without touching the constructor. The constructor still reads height first, so the restored object has height "65" and weight "170". Nothing throws, and the values look believable, which is a bad way for patient data to fail.

The two copies agree today, so there is no wrong result to repair. What I want is to remove the duplication that makes such a mistake possible. The sequence should exist in one private function, forEachParcelField, and both directions should call it. The function takes one action for string properties and one for the nullable Int, and it hands each property to the matching action in parcel order.

Each property is passed as a bound reference such as this::id, whose type is KMutableProperty0. That type offers both get and set, which is exactly what two opposite directions need: the constructor calls set with what it reads, and writeToParcel calls get and writes the result. These calls need only the standard library, not the full reflection artifact. Because the references are typed, passing age to the string action, or a string property to the Int action, does not compile.

I considered a static list of field descriptors in the companion object, each holding a property together with its own read and write lambdas. It would work, but it needs an extra generic class to cover a single field that is not a string. Generating the Parcelable code with a compiler plugin is another option, but it would take the layout out of this class's hands, and SubjectVO extends this class and calls both super(parcel) and super.writeToParcel(parcel, flags). Keeping those two members hand-written, with the same signatures, is the safer route.

The position of age needs care, because it sits between gender and height and is parcelled with writeValue and readValue instead of the string calls. The new function visits nine string properties from id to gender, then age, then the five from height to address. That is the order in which both present bodies run, so the parcel content is identical. SubjectVO probably appends its own fields after the super call, and those would still start at the same offset.

A missing age must remain missing. Take a subject with id "7", gender "2", age null and height "170". At present the tenth write is writeValue(null), the constructor's readValue returns null, the cast to Int? accepts it, and the next readString gives "170" for height. With the shared sequence the tenth visit is onInt with this::age, which performs the same writeValue and readValue calls with the same cast, so age is null and height is "170" again. An age of 0 also stays distinct from null, because the value still goes through writeValue.

The constructor calls the helper from its body, which runs after this() has completed, so every property already holds its null default before the first set. The helper is private and therefore cannot be overridden, so a subclass such as SubjectVO cannot change the sequence during its own construction. Gson works from the annotated fields, and the helper is a function that adds no field, so the JSON mapping is unaffected. The cost is a few small, short-lived objects per call: fifteen property references, two lists and two lambdas. That is acceptable for a record of this size.

Some comments have to follow the code. The header currently describes two sequences that must be matched by hand, which would no longer be true, so it should point to the single place where the order is kept. The class comment's statement about declaration order still holds, and it is a good spot to name the function that someone adding a field has to extend. The constructor's note that the age read must sit at the same position as its write loses its purpose, but its explanation of null is still worth keeping. One risk remains: a new property that nobody adds to the helper is silently left out of the parcel on both sides. The other fields would still be restored correctly, which is a much milder failure than shifted values.

A test should fill all fifteen fields with distinct values, write the object to a Parcel, reset the position, rebuild through CREATOR and compare every property. Distinct values matter, because equal ones would hide a swap. A second case should leave age null with height set, and a third should use age 0. To pin the layout itself, a test should also read a written parcel with explicit readString and readValue calls in the present order, since a round trip alone would not notice a reordering that now affects both sides equally.

@@ -1,9 +1,9 @@
 /*
  * A subject record that Gson maps to and from JSON through the annotated fields, and that can also
- * be written to a Parcel. The Parcel constructor and writeToParcel must stay in lockstep: each
- * handles the fifteen fields in one fixed sequence, and CREATOR rebuilds instances only through
- * that constructor. Adding, removing or reordering a field on one side without the other shifts
- * every later value into the wrong property.
+ * be written to a Parcel. The Parcel constructor and writeToParcel both walk the fifteen fields
+ * through forEachParcelField, the only place that states their sequence, and CREATOR rebuilds
+ * instances only through that constructor. A Parcel holds no field names, so neither side may read
+ * or write one of these fields outside that function.
  */
 package com.briravik.android.calling.data.model.bases
 
@@ -12,9 +12,10 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.google.gson.annotations.Since
+import kotlin.reflect.KMutableProperty0
 
 /**
- * 受试者信息. The fields are parcelled in declaration order.
+ * 受试者信息. The fields are parcelled in declaration order; a new one also goes into [forEachParcelField].
  */
 open class BaseSubjectVO() : Parcelable {
     @Expose @SerializedName("id") @Since(1.0) var id: String? = null
@@ -39,47 +40,42 @@
     @Expose @SerializedName("address") @Since(1.0) var address: String? = null
 
     constructor(parcel: Parcel) : this() {
-        id = parcel.readString()
-        referenceId = parcel.readString()
-        uuid = parcel.readString()
-        studyId = parcel.readString()
-        patientName = parcel.readString()
-        patientNameShort = parcel.readString()
-        patientCode = parcel.readString()
-        uniqueIdentifier = parcel.readString()
-        gender = parcel.readString()
-        // This must sit at the same position as writeValue(age). A null written there reads back
-        // as null, and the cast to Int? keeps an absent age absent.
-        age = parcel.readValue(Int::class.java.classLoader) as Int?
-        height = parcel.readString()
-        weight = parcel.readString()
-        phone = parcel.readString()
-        birthday = parcel.readString()
-        address = parcel.readString()
+        forEachParcelField(
+            onString = { it.set(parcel.readString()) },
+            // A null written for age reads back as null, and the cast to Int? keeps it absent.
+            onInt = { it.set(parcel.readValue(Int::class.java.classLoader) as Int?) }
+        )
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(referenceId)
-        parcel.writeString(uuid)
-        parcel.writeString(studyId)
-        parcel.writeString(patientName)
-        parcel.writeString(patientNameShort)
-        parcel.writeString(patientCode)
-        parcel.writeString(uniqueIdentifier)
-        parcel.writeString(gender)
-        parcel.writeValue(age)
-        parcel.writeString(height)
-        parcel.writeString(weight)
-        parcel.writeString(phone)
-        parcel.writeString(birthday)
-        parcel.writeString(address)
+        forEachParcelField(
+            onString = { parcel.writeString(it.get()) },
+            onInt = { parcel.writeValue(it.get()) }
+        )
     }
 
     /**
      * 0 because none of the fields holds a file descriptor.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Visits every parcelled field once, in the order in which the Parcel holds them. Reading and
+     * writing both go through here, so a field added, removed or moved here changes on both sides.
+     */
+    private fun forEachParcelField(
+        onString: (KMutableProperty0<String?>) -> Unit,
+        onInt: (KMutableProperty0<Int?>) -> Unit
+    ) {
+        listOf(
+            this::id, this::referenceId, this::uuid, this::studyId, this::patientName,
+            this::patientNameShort, this::patientCode, this::uniqueIdentifier, this::gender
+        ).forEach(onString)
+        onInt(this::age)
+        listOf(
+            this::height, this::weight, this::phone, this::birthday, this::address
+        ).forEach(onString)
+    }
 
     companion object {
         @JvmField
